The action that retries fetching the anonymous token makes only one attempt. If the chain fails once, even on a brief network drop, observers get status false straight away and the user has to start over.

A failed run should be repeated after a short, growing pause, up to three attempts in all, and observers should hear only the final outcome: true as soon as an attempt succeeds, false once the last one has failed. The bundle keeps its present shape. A lasting failure will therefore be reported some seconds later than today, which is acceptable.

The action is meant to retry the anonymous token, yet run() builds one chain, attaches one listener and executes the root once. The onFailed callback posts a bundle with "status" set to false immediately, whatever went wrong. Nothing in the class makes a second attempt, so the word retry only holds in the sense that somebody triggers the action again. For a token fetched over an API chain, a single failure is weak evidence that the next try would fail as well.

The cause is that building and executing the chain sit directly in run(), while the listener treats every failure as the end. To repeat the work I need the chain part to be callable more than once, and the listener has to know which attempt it belongs to. So I move that part into a private function that takes the attempt number, starting from 1. The call to super.run() and the injection stay in run(), since they are needed only once per action; the injected mAppStateManager is still set before the first context is built.

Each attempt builds a new AnonymousTokenAPIChain, a new ChainBuilder and a new context. Calling execute again on the old root with the old context would be shorter, but a context that has been through a failed run may carry output or state from it, and I have no grounds to assume it can be reused. Fresh objects give every attempt the same starting point that the single run has today, and the cost is small next to the API call itself.

The pause needs a thread to wait on. Sleeping inside onFailed would block whichever thread the chain calls back on, and posting to the main looper would start the later attempts on the main thread, which an asynchronous action probably avoids for its first run. I use a HandlerThread instead: it keeps the work in the background and also has a looper, in case the chain context relies on the current thread having one. It is started only when an attempt fails and another is due, so a run that succeeds at once creates no extra thread.

That thread has to be stopped again. Both final outcomes go through one small function that posts the bundle and then calls quitSafely on the thread if there is one. This is fine even when the callback arrives on that very thread, because the current message is allowed to finish. The field holding the thread is volatile, since the callbacks of different attempts may come in on different threads. If a chain never calls back, the action never reports, just as now, and after an earlier failure the idle thread would stay alive too; a timeout is a separate concern that I leave out.

Take a chain that fails on the first attempt and would succeed on the second. Today observers receive status false and nothing further. With the new behaviour the first failure posts nothing, the second attempt starts after 2000 ms, and observers receive a single bundle with status true. If all attempts fail, today's false arrives right after the first failure; the new code waits 2000 ms, then 4000 ms, and posts one false after the third failure. That is at least six seconds later, plus the time the attempts take.

For an observer the contract otherwise holds: the same "status" key, a boolean value, delivered with postValue. A chain that succeeds the first time is reported without any added delay. The visible differences are the later false and, when a repeated attempt succeeds, a later true in place of today's false, so a screen showing progress keeps showing it longer. It still has to be checked that no observer already repeats the action by itself on false, because the attempts would then multiply.

I retry on every failure rather than sorting errors into temporary and permanent ones. The listener does receive a ChainError, but nothing in this code relies on what it contains, and guessing at its codes would be fragile. The limit of three keeps the waste small when a failure is permanent. The scheme also assumes one callback per execution, which is probably how the chain behaves; two onFailed calls for one run would schedule two follow-ups.

Tests should pin down three cases: success on the first attempt posts true once and schedules nothing; failure followed by success posts only true; three failures post exactly one false and no fourth attempt starts. The comments describing when false is sent need to change as well, since they currently tie it to any failure.

@@ -2,13 +2,16 @@
  * Retries fetching the anonymous token by running the anonymous-token API chain and reports the
  * outcome through the event's live data. Injection runs first because the chain context is built
  * with the injected AppStateManager. The listener is attached to the context before the chain's
- * root executes. Its callbacks post a Bundle whose "status" is true on completion and false on
- * failure.
+ * root executes. A failed run is repeated after a growing pause until the attempts are used up.
+ * Only the final outcome is posted, as a Bundle whose "status" is true on completion and false
+ * when the last attempt has failed.
  */
 package com.android.mcafee.action
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -33,10 +36,16 @@
         AndroidActionASyncWithLiveData(application, event) {
     companion object {
         const val TAG = "ActionRetryAnomousToken"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     @Inject
     lateinit var mAppStateManager: AppStateManager
+
+    // Runs the repeated attempts. Only started when one is due, stopped with the final outcome.
+    @Volatile
+    private var mRetryThread: HandlerThread? = null
 
     override fun run() {
         super.run()
@@ -44,6 +53,12 @@
         McLog.d(TAG, "invoked")
 
         (application as BaseApplicationWithDagger).appComponents.inject(this)
+        runChain(1)
+    }
+
+    // Attempts count from 1. Each one gets a new chain and context, so that nothing is carried
+    // over from a failed run.
+    private fun runChain(attempt: Int) {
         val chainBuilder = ChainBuilder(AnonymousTokenAPIChain())
 
         var chainContext = ChainContextWithLooper.createChainContext(
@@ -54,17 +69,17 @@
         chainContext.chainListener = object : OnChainListener {
             override fun onCompleted(chainOutput: ChainOutput) {
                 McLog.d(TAG, "Success")
-                liveData.postValue(Bundle().apply {
-                    putBoolean("status", true)
-                })
+                reportStatus(true)
             }
 
             // The failing task, error and output are not passed on; observers only see status set
-            // to false.
+            // to false, and only after the last attempt.
             override fun onFailed(failedChain: ChainableTask, chainError: ChainError, chainOutput: ChainOutput) {
-                liveData.postValue(Bundle().apply {
-                    putBoolean("status", false)
-                })
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(attempt)
+                    return
+                }
+                reportStatus(false)
 
                 McLog.d(TAG, "Failure")
             }
@@ -73,4 +88,23 @@
         // that context receives the result.
         chainBuilder.root.execute(chainContext)
     }
+
+    // The pause grows with the number of failed attempts.
+    private fun scheduleRetry(failedAttempt: Int) {
+        val delayMs = RETRY_DELAY_MS * failedAttempt
+        McLog.d(TAG, "Attempt $failedAttempt failed, retrying in $delayMs ms")
+        val thread = mRetryThread ?: HandlerThread(TAG).also {
+            it.start()
+            mRetryThread = it
+        }
+        Handler(thread.looper).postDelayed({ runChain(failedAttempt + 1) }, delayMs)
+    }
+
+    private fun reportStatus(success: Boolean) {
+        liveData.postValue(Bundle().apply {
+            putBoolean("status", success)
+        })
+        mRetryThread?.quitSafely()
+        mRetryThread = null
+    }
 }
